When a nearby device is being added and the user has no car profile that can be chosen, the car chooser still opens. It shows an empty list with a disabled Next action, so the only thing the user can do is tap "add new vehicle". Callers in a setup flow should be able to ask for that dead end to be skipped: with no eligible profile, go straight to creating a new car for the device. Existing callers must keep today's behaviour unless they opt in, and the skip should be tracked separately from a manual tap.

Today the screen builds `sfObjectProfiles` in `initView` by walking every object from `DataModel.getInstance().getSfObjectHelper().getSfObjects()`. It keeps only those whose id starts with "bp", whose name is not empty and that are not shared with the user. That list feeds `CarListAdapter`. Next stays unclickable until a row is tapped, because `setRightClickable(false)` is set in `initTitle` and only the item listener turns it on.

If the filter leaves nothing, there is no row to tap, so Next can never become clickable. The screen is an empty list plus the add-new-vehicle button. For a brand-new user, or one whose only cars are shared ones, every device setup goes through a screen whose only working control is that button. I want a caller to be able to say "if there is nothing to choose, don't show the chooser at all".

I make this opt-in rather than unconditional. `NewSimplyAddDeviceActivity` calls `open(this, device)`, and the test builds the activity from an intent it prepares itself. Changing what an empty chooser does for those paths would change observable behaviour without anyone asking for it. So the two-argument `open` keeps its signature and its effect. It delegates to a new three-argument `open` that also takes a boolean, and passes false. The boolean travels as a new intent extra next to `EXTRA_NEARBY_MODEL`. A missing extra is read with a default of false, so an intent built by hand, like the test's, behaves exactly as before.

The decision to skip needs the same filter the list uses. If I checked "is the repository empty" instead, a user whose only objects are shared cars, or objects whose id does not start with "bp", would still land on an empty chooser. So I pull the loop out of `initView` into a private method that returns the filtered list, keeping the Chinese comment and the filter condition unchanged. `initView` assigns its result to `sfObjectProfiles`, and the adapter still gets the same rows in the same order. The comment about which rows are kept moves onto the helper. In `initView` a short remark points there, so that comment stays true.

Where to run the check is the next question. `nearbyBluetoothModel` is read in `initData`, and creating a new car needs it. I don't want to rely on whether `BaseActivity` calls `initView` before or after `initData`. It probably calls both from `onCreate`, but the order still has to be checked. So the check goes at the end of `initData`, right after the model is read. It calls the filtering helper directly instead of reading `sfObjectProfiles`, which may still be null there. That costs one extra pass over the cached objects from `getSfObjects()`, which is cheap, and it works whichever order the base class uses.

When the flag is true and the helper returns an empty list, the screen opens car creation with no existing profile and then finishes itself. Finishing matters. Otherwise backing out of car creation would show the very empty screen we meant to avoid. The usual way this screen closes, `onUpdateCarEvent`, then has nothing left to do on this path. `finish()` on an already-finishing activity is harmless, and unregistering from the bus presumably happens in the base class's teardown as it does today.

To avoid two copies of `CreateCarActivity.open(this, false, null, nearbyBluetoothModel)`, I move that call into a small private method. `onAddNewVehicleClicked` keeps its tracking call and then calls that method. The comment explaining that false and a null id mean "no existing profile" moves with the call. The automatic path also goes through that method, so both routes open the same creation screen with the same arguments.

Tracking should tell the two routes apart. The manual tap keeps logging "addNewVehicle" under the "drive" category with `TAG`, unchanged. The automatic skip logs "autoAddNewVehicle" in the same category with the same tag. A manual tap and a skipped chooser should not be counted as the same user action. The skip does not go through `onAddNewVehicleClicked`, so it never double-counts.

Consider a user with no objects at all. Today, opened through either path, the screen shows an empty list, Next is disabled, and the user must tap the button to reach `CreateCarActivity` with false and null. After the change, opened through the two-argument `open`, that is still exactly what happens. Opened with the flag set to true, `initData` finds the filtered list empty, logs "autoAddNewVehicle", starts `CreateCarActivity` with false, null and the device model, and finishes.

Now a user with one profile, id "bp1", name "A", not shared, opened with the flag true. The filtered list holds one element, so nothing is skipped. The chooser shows one row, Next enables on tap, and Next opens `CreateCarActivity` with true and "bp1", as today. A variant with only a shared profile "bp2" counts as empty, because the `isSharee()` check excludes it. With the flag, that user goes straight to creation, which is the point of reusing the filter.

The header comment at the top of the class says the screen closes when an `UpdateCarEvent` arrives "whichever path follows". That is no longer the whole story, so I extend it. It should say that a caller can ask for the chooser to be skipped when no profile qualifies, and that in that case the screen goes straight to car creation and closes at once.

Nothing else needs to change. The layout, the adapter, the nav bar setup and the Next handler stay as they are. The existing view binding still binds `recycler_view` and `tv_add_new_vehicle`, because `initView` still runs even when the activity is finishing. The adapter simply gets an empty list, as it would today.

A test should pin down three things. An intent without the new extra and an empty profile store gives an activity that is not finishing and starts nothing. An intent with the extra set to true and an empty store gives a finishing activity whose next started activity targets `CreateCarActivity`. An intent with the extra set to true and one eligible "bp" profile gives a live activity whose adapter holds that one row. A shared-only store with the flag should behave like the empty case.

@@ -4,7 +4,9 @@
  * adapter. The nav bar's Next action stays disabled until a row is tapped, then opens
  * CreateCarActivity with the chosen profile's id. The add-new-vehicle button opens the same screen
  * without an id. Whichever path follows, the screen closes when an UpdateCarEvent arrives through
- * the event bus.
+ * the event bus. A caller may also ask, through the three-argument open, for the chooser to be
+ * skipped when no profile qualifies; the screen then goes straight to car creation without an id
+ * and closes at once.
  */
 package com.zenmebex.swiftfinder.component.deviceadd;
 
@@ -42,6 +44,13 @@
      */
     private static final String EXTRA_NEARBY_MODEL = "extra_nearby_model";
 
+    /**
+     * Intent key for the boolean the three-argument open stores. When true and no profile passes
+     * the filter, initData opens car creation directly and finishes this screen. Missing means
+     * false.
+     */
+    private static final String EXTRA_SKIP_WHEN_EMPTY = "extra_skip_when_empty";
+
     private static final String TAG = "CarListChooseActivity";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -54,8 +63,17 @@
      * The device model travels inside the intent, so it must be serializable.
      */
     public static void open(Context context, NearbyBluetoothModel nearbyBluetoothModel) {
+        open(context, nearbyBluetoothModel, false);
+    }
+
+    /**
+     * Same as the two-argument open, but with skipWhenEmpty set to true the chooser is bypassed when
+     * the user has no profile to choose from, and car creation opens instead.
+     */
+    public static void open(Context context, NearbyBluetoothModel nearbyBluetoothModel, boolean skipWhenEmpty) {
         Intent intent = new Intent(context, CarListChooseActivity.class);
         intent.putExtra(EXTRA_NEARBY_MODEL, nearbyBluetoothModel);
+        intent.putExtra(EXTRA_SKIP_WHEN_EMPTY, skipWhenEmpty);
         context.startActivity(intent);
     }
 
@@ -85,17 +103,9 @@
 
     @Override
     protected void initView() {
-        // Only profiles whose id starts with "bp", that have a non-empty name and are not shared
-        // with the user are kept, the same rows the adapter shows, so its positions index this
-        // list. The adapter reads the first character of the name for its badge.
-        Collection<SFObjectProfile> sfObjects = DataModel.getInstance().getSfObjectHelper().getSfObjects();
-        sfObjectProfiles = new ArrayList<>();
-        for (SFObjectProfile s : sfObjects) {
-            //过滤不合法数据
-            if (s.getObjectId().startsWith("bp") && !TextUtils.isEmpty(s.getObjectName()) && !s.isSharee()) {
-                sfObjectProfiles.add(s);
-            }
-        }
+        // The adapter shows exactly these rows, so its positions index this list; see
+        // collectChooseableProfiles for which profiles are kept.
+        sfObjectProfiles = collectChooseableProfiles();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CarListAdapter(this, sfObjectProfiles);
@@ -108,11 +118,39 @@
     @Override
     protected void initData() {
         nearbyBluetoothModel = (NearbyBluetoothModel) getIntent().getSerializableExtra(EXTRA_NEARBY_MODEL);
+        boolean skipWhenEmpty = getIntent().getBooleanExtra(EXTRA_SKIP_WHEN_EMPTY, false);
+        // Filtered afresh rather than read from sfObjectProfiles, so this does not depend on
+        // whether initView has already run.
+        if (skipWhenEmpty && collectChooseableProfiles().isEmpty()) {
+            EventTracker.trackEvent("drive", TAG, "autoAddNewVehicle");
+            openNewVehicle();
+            finish();
+        }
+    }
+
+    /**
+     * Only profiles whose id starts with "bp", that have a non-empty name and are not shared with
+     * the user are kept. The adapter reads the first character of the name for its badge.
+     */
+    private List<SFObjectProfile> collectChooseableProfiles() {
+        Collection<SFObjectProfile> sfObjects = DataModel.getInstance().getSfObjectHelper().getSfObjects();
+        List<SFObjectProfile> result = new ArrayList<>();
+        for (SFObjectProfile s : sfObjects) {
+            //过滤不合法数据
+            if (s.getObjectId().startsWith("bp") && !TextUtils.isEmpty(s.getObjectName()) && !s.isSharee()) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.tv_add_new_vehicle)
     public void onAddNewVehicleClicked() {
         EventTracker.trackEvent("drive", TAG, "addNewVehicle");
+        openNewVehicle();
+    }
+
+    private void openNewVehicle() {
         // Passing false and a null id opens the car creation screen without an existing profile,
         // unlike the Next path.
         CreateCarActivity.open(this, false, null, nearbyBluetoothModel);
